The border around a frame is always stroked. Callers cannot hide it, for example while exporting or previewing the collage, unless they remove the whole view and lose its handles and layout. The frame's outline should be able to be shown or hidden at runtime, with the view, its children and the handle positions left untouched.

Today dispatchDraw strokes borderPath with borderPaint every time, right after super.dispatchDraw has drawn the children. The path is a rect from 0,0 to the view's width and height, rebuilt in onSizeChanged. Nothing can switch that stroke off. Two ways to get rid of the outline are to detach the view or shrink it, and both would also affect the handles in vertices and the layout params that updateBounds sets from bounds. FrameContainer keeps these overlays around and adds handles to their vertices lists, so detaching one just to hide a line is too heavy.

I want a boolean that dispatchDraw checks before drawing the path, plus a public setter and getter. I could also use setVisibility or zero the stroke width on borderPaint. But setVisibility hides the children as well. Changing the stroke width would throw away the dp-based width that init computes, and restoring it would mean recomputing it. A flag leaves the paint, the path and the layout exactly as they are.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate so the next draw pass picks it up. The default is true, so existing callers, including create and the FrameContainer code that builds overlays, still see the border. Hiding the border does not stop onSizeChanged from rebuilding borderPath. If updateBounds resizes the view while the border is hidden, showing it again strokes the rect for the new size.

For an overlay created from a 200×100 rect, the current code strokes a rect from 0,0 to 200,100 on every draw. With the flag, the same happens by default. After setBorderVisible(false) the children still draw and the stroke is skipped. If updateBounds then gives a 300×150 rect and setBorderVisible(true) is called, the stroke covers 0,0 to 300,150. A test should check that isBorderVisible starts true and follows the setter, and that calling setBorderVisible(false) a second time does nothing more.

@@ -48,6 +48,8 @@
 
     private Paint borderPaint;
     private Path borderPath;
+    // Whether dispatchDraw strokes the border; children are drawn either way.
+    private boolean borderVisible = true;
 
     /**
      * Private, so instances come from create, which guarantees frame is set before bounds are
@@ -150,11 +152,26 @@
     }
 
 
+    /**
+     * Shows or hides the stroked border without touching the children or the layout; the view
+     * keeps its size and position either way.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) return;
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children, so the border lies on top of them.
-        canvas.drawPath(borderPath, borderPaint);
+        // Drawn after the children, so the border lies on top of them, unless it is hidden.
+        if (borderVisible)
+            canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
